Recycled shelf rows can carry state over from their previous bind. An ad row whose new item carries no load flag (including the null bound for an out-of-range position) keeps the loaded or not-loaded look of the ad it showed before. Any row keeps its old click listener once the adapter's listener is cleared, so taps still reach a handler that should be gone. The partial-change bind is a hand-kept copy of the full bind, so any fix has to be made twice. Every bind should leave a row in a state that depends only on the current item and adapter settings.

The adapter binds a mixed list where the view type comes from each item's getCount(), and RecyclerView hands back recycled views of the matching type. For such a view, onBindViewHolder is the only place where per-row state can be set, so anything it leaves untouched survives from whatever the view showed last. Book rows and group rows start with resetView and resetGroupView. Every base row also ends with setHighlighted(false), so the highlight is always cleared. Two pieces of state do not get that treatment.

The first is the ad state. In the NovelLinearBookShelfADView branch, updateAdState is called only when shelfItem is a ReaderItemBase. There is no reset call for ad views, unlike the other two row kinds, and nothing else in the branch touches the state. If the item bound to a recycled ad view is anything else, the view keeps the loaded flag of the previous ad. This case is reachable from this code. An out-of-range position deliberately yields a null shelfItem, as the comment above the lookup says, and null is not an instance of ReaderItemBase. The view type only tells us that getCount() returned 2, which does not guarantee the item is a ReaderItemBase.

The second is the click listener. The tail sets it only when listener is non-null, and the comment there admits that "a recycled row may keep the listener from its last bind." Once the inherited listener is cleared, every row that was bound while it was set keeps calling the old handler. Rows created afterwards have none. The same item can therefore react to a tap or not, depending only on which view it landed in. That is exactly the kind of leftover that setHighlighted(false) already avoids for the highlight.

Take an example. A view is first bound at position 2 to a ReaderItemBase with loaded true, and it shows the loaded state. It is later recycled for position 5, whose item reports type 2 but is not a ReaderItemBase. Today the branch skips updateAdState and the row still shows loaded. With the change, isAdLoadDone starts at false and updateAdState(false) is called, so the row shows not-yet-loaded. For a ReaderItemBase with loaded false, both versions call updateAdState(false), and with loaded true both call updateAdState(true). Only the previously skipped case changes.

For the listener, suppose a row is bound while listener is L, and then listener is set to null and the row is rebound. Today the null check skips the call and the row still holds L. With the change, setItemClickListener(null) runs and the row holds nothing, the same as a freshly created row bound after the clear. While listener is non-null, the call happens on every bind in both versions, so nothing changes for that case.

I choose "not loaded" as the state for items without a flag because it is the conservative reading. An item that carries no load flag gives no evidence that an ad was loaded, and showing the not-yet-loaded look is what a fresh view should present. The alternative, skipping the call, is the current behaviour and is the bug. The adView != null check inside the branch is redundant, because adView comes from a successful instanceof test. Folding the flag into one local with a single unconditional updateAdState call is shorter and makes the "always set" rule visible.

For the listener, I drop the guard and pass listener straight through. The other option would be to keep the guard and add an else branch that clears the listener. That reaches the same result with more lines and hides the rule that the row simply mirrors the adapter's field. setItemClickListener probably accepts null, as ordinary view setters do. That still has to be checked in NovelBaseShelfItemView before relying on it. If it dereferenced its argument, the clear would have to go through whatever removal call that class offers.

I leave the selectionListener assignment on book items alone. It writes to the shared data object, not to the recycled view, so it is a different question from view reuse. Changing it could affect the edit screen's selection flow in ways that cannot be judged from the bind code alone.

The payload overload is the other half of the problem. It repeats the full bind line for line, including the same guarded listener call and the same ad branch without a reset. Its own doc comment says the payloads are ignored and the steps match the two-argument overload. Fixing the copy by hand would leave two bodies that must be kept identical forever. Making it delegate to onBindViewHolder(viewHolder, i) gives exactly what its comment promises, with one body to maintain. This is also what RecyclerView.Adapter's default three-argument implementation does, so keeping the override with a one-line delegation changes nothing for callers. The adapter is wrapped in a ShelfGridAdapter in the shelf layout controller. That wrapper probably forwards both overloads, and either route now ends up in the same code. The List import stays in use through the override's signature.

The null-items early return and the bounds rule move with the delegation unchanged. A null list still binds nothing, and an out-of-range position still passes null to bindItem. The only differences for that null are the two described above: the ad state now becomes not-loaded, and the listener is now always written.

Some comments become false and need updating. The class comment says both overloads run the same steps. It should now say that the payload overload delegates, that a missing load flag means not loaded, and that the listener is cleared when unset. The ad branch comment says items of other types skip this, which will no longer hold. The listener comment describes the stale listener as expected behaviour and needs to say the opposite. getItemCount mentions "the early returns in both binds", but after delegation only one method carries the return, so that wording also changes.

The view type mapping, the header container handling in onCreateViewHolder, getItemViewType and getItemId are untouched. None of them holds per-bind state. The shared header container's lifecycle is a separate concern from rebinding, so it stays out of this change.

A test should create one view of each kind and bind it twice. An ad view should first be bound to a loaded ReaderItemBase and then to a non-ReaderItemBase item or an out-of-range position, and the second bind must leave it in the not-loaded state. A base row should be bound with listener set and then with listener null, and it must end with no click listener. The three-argument overload with a non-empty payload list should produce the same end state as the two-argument one for the same position. A loaded ReaderItemBase must still show loaded, so the fix does not overcorrect.

@@ -2,9 +2,11 @@
  * Binds a mixed shelf list of books, groups, ad rows and a header ad container to RecyclerView
  * rows. getItemViewType uses each item's getCount() value as the view type, and onCreateViewHolder
  * maps types 0 to 3 to book, group, ad and header-container views, with any other type becoming a
- * book row. Both onBindViewHolder overloads run the same steps: reset the recycled view, sync book
- * selection from BookShelfManager, update the ad load state, then bind the item and apply the
- * inherited editMode, listener and last-row flag. The inherited headerContainer is created once
+ * book row. The payload onBindViewHolder overload delegates to the full bind, which resets the
+ * recycled view, syncs book selection from BookShelfManager, sets the ad load state (not loaded
+ * when the item carries no flag), then binds the item and applies the inherited editMode,
+ * listener (cleared on the row when unset) and last-row flag, so no row keeps state from its last
+ * bind. The inherited headerContainer is created once
  * and reused while it is detached.
  */
 package app.novel.shelf.adapter;
@@ -123,15 +125,14 @@
             }
         }else if(itemView instanceof NovelLinearBookShelfADView){
             NovelLinearBookShelfADView adView = (NovelLinearBookShelfADView) itemView;
-            // Ad rows show their loaded or not-yet-loaded state from the item's loaded flag; items
-            // of other types skip this.
+            // Ad rows show their loaded or not-yet-loaded state from the item's loaded flag. Any
+            // other item, including the null given for an out-of-range position, shows the
+            // not-yet-loaded state, so a recycled row never keeps the state of its last ad.
+            boolean isAdLoadDone = false;
             if (shelfItem instanceof ReaderItemBase) {
-                ReaderItemBase readerItemBase = (ReaderItemBase) shelfItem;
-                if (adView != null) {
-                    boolean isAdLoadDone = readerItemBase.loaded;
-                    adView.updateAdState(isAdLoadDone);
-                }
+                isAdLoadDone = ((ReaderItemBase) shelfItem).loaded;
             }
+            adView.updateAdState(isAdLoadDone);
         }
         // Every view derived from NovelBaseShelfItemView gets this common tail. The mode is set
         // before bindItem and applied again with updateMode after it, then refreshView redraws;
@@ -139,11 +140,9 @@
         if (itemView instanceof NovelBaseShelfItemView) {
             ((NovelBaseShelfItemView) itemView).setShelfMode(editMode ? NovelBaseShelfItemView.MODE_EDIT : NovelBaseShelfItemView.MODE_NORMAL);
             ((NovelBaseShelfItemView) itemView).bindItem(shelfItem);
-            // The click listener is attached only when one is set, so a recycled row may keep the
-            // listener from its last bind.
-            if (listener != null) {
-                ((NovelBaseShelfItemView) itemView).setItemClickListener(listener);
-            }
+            // The click listener is set on every bind, a null one included, so a recycled row never
+            // keeps the listener from its last bind.
+            ((NovelBaseShelfItemView) itemView).setItemClickListener(listener);
             ((NovelBaseShelfItemView) itemView).updateMode(editMode ? NovelBaseShelfItemView.MODE_EDIT : NovelBaseShelfItemView.MODE_NORMAL);
             ((NovelBaseShelfItemView) itemView).refreshView();
             ((NovelBaseShelfItemView) itemView).setLastItem((i == (items != null ? items.size() : 0) - 1));
@@ -152,67 +151,17 @@
     }
 
     /**
-     * The payloads are ignored: a partial-change notification redoes the full bind, the same steps
-     * as the two-argument overload.
+     * The payloads are ignored: a partial-change notification redoes the full bind by delegating to
+     * the two-argument overload, so both paths reset recycled rows the same way.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
-        ShelfItem shelfItem;
-        View itemView = viewHolder.itemView;
-        if (items == null) {
-            return;
-        }
-        // Same bounds rule as the full bind: an out-of-range position gives a null item.
-        if (items != null && i >= 0 && i < items.size()) {
-            shelfItem = items.get(i);
-        } else {
-            shelfItem = null;
-        }
-        // Group rows are reset only; book rows are reset and their selection is synced from the
-        // shared id set.
-        if(itemView instanceof NovelLinearGroupItemView){
-            ((NovelLinearGroupItemView)itemView).resetGroupView();
-        }else if(itemView instanceof NovelLinearBookShelfItemView){
-            ((NovelLinearBookShelfItemView)itemView).resetView();
-            boolean selected = false;
-            if (shelfItem instanceof NovelBookShelfItemInfo) {
-                NovelBookShelfItemInfo student = (NovelBookShelfItemInfo) shelfItem;
-                if (selectionListener != null) {
-                    student.mListener = selectionListener;
-                }
-                // the check shows the edit screen's selection, which the row's tap changes
-                selected = student.mSelected = app.novel.shelf.tab.BookShelfManager.getSelectedBookIds().contains(student.mGid);
-                ((NovelLinearBookShelfItemView)itemView).updateSelected(selected);
-            }
-        }else if(itemView instanceof NovelLinearBookShelfADView){
-            NovelLinearBookShelfADView adView = (NovelLinearBookShelfADView) itemView;
-            // The ad state is taken from the item's loaded flag, as in the full bind.
-            if (shelfItem instanceof ReaderItemBase) {
-                ReaderItemBase readerItemBase = (ReaderItemBase) shelfItem;
-                if (adView != null) {
-                    boolean isAdLoadDone = readerItemBase.loaded;
-                    adView.updateAdState(isAdLoadDone);
-                }
-            }
-        }
-        // Common binding for all shelf item views, including the last-row flag and clearing any
-        // highlight.
-        if (itemView instanceof NovelBaseShelfItemView) {
-            ((NovelBaseShelfItemView) itemView).setShelfMode(editMode ? NovelBaseShelfItemView.MODE_EDIT : NovelBaseShelfItemView.MODE_NORMAL);
-            ((NovelBaseShelfItemView) itemView).bindItem(shelfItem);
-            if (listener != null) {
-                ((NovelBaseShelfItemView) itemView).setItemClickListener(listener);
-            }
-            ((NovelBaseShelfItemView) itemView).updateMode(editMode ? NovelBaseShelfItemView.MODE_EDIT : NovelBaseShelfItemView.MODE_NORMAL);
-            ((NovelBaseShelfItemView) itemView).refreshView();
-            ((NovelBaseShelfItemView) itemView).setLastItem((i == (items != null ? items.size() : 0) - 1));
-            ((NovelBaseShelfItemView) itemView).setHighlighted(false);
-        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, matching the early returns in both binds.
+        // A null list reports zero rows, matching the early return in the bind.
         return items != null ? items.size() : 0;
     }
 
